The hardware decoder renders straight to a Surface, but the code that owns that Surface never learns what size the decoded picture really is. The codec reports its output format, including the visible crop area, yet that report only goes to the debug log. The only size a caller has is the width it passed in itself. That is not what the codec decodes, and it says nothing about padding. Callers need a way to be told the visible decoded size whenever it changes, and to read the last known size, so they can fit the view to the picture.

Today the codec's own view of the picture size is thrown away. In getBufferToDecoder, the INFO_OUTPUT_FORMAT_CHANGED case does only one thing: it logs "New format " plus mediaCodec.getOutputFormat(), then breaks. Nothing stores the width, height or crop values, and nothing tells anyone about them. The class has nVideoWidth and nVideoHeight, but those are copied from the nWidth and nHeight arguments of setVideoData. They are whatever the caller believes the stream is, not what the decoder produced. The format given to configure is always 640 by 384 with a 2048 maximum, so the real size first shows up in that output-format event.

The view that owns the Surface passes its own nVideoWidth and nVideoHeight into both init and setVideoData. So the size it works with is its own guess fed back to it. To scale or letterbox the Surface correctly it needs the decoder's answer.

The answer is in the output format. MediaFormat.KEY_WIDTH and KEY_HEIGHT give the buffer size, which may be padded to the codec's block size. The crop keys, "crop-left", "crop-right", "crop-top" and "crop-bottom", give the visible rectangle, with right and bottom inclusive. Take a 1920 by 1080 stream whose format reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The visible size is 1919 − 0 + 1 = 1920 by 1079 − 0 + 1 = 1080. Today that case produces one log line and nothing else. After the change, the decoder stores 1920 and 1080 and hands them to a listener. When all four crop keys are present they take priority. Otherwise the plain width and height are used. If either result is zero or negative, the report is ignored. I use the crop keys as string constants because the MediaFormat constants for them belong to much newer API levels. The string keys themselves have been in output formats for a long time. containsKey and getInteger already work on the old levels this file still supports.

For the caller I add a small nested listener interface with one method that takes width and height, a setter that also accepts null to clear it, and two getters for the last known size. The getters matter because a listener set after the first format change would otherwise have no way to learn the current size. I deliberately do not fire the new listener right away from the setter. That would run it on the caller's thread, while every other call comes from the dispatch thread, and mixing the two is exactly what makes such callbacks hard to use. The setter's comment says so and points to the getters.

The listener should hear about changes, not every format event. So updateDecodedSize compares the new size with the stored mDecodedWidth and mDecodedHeight and returns if they match. Only a real change stores the new pair and raises mDecodedSizePending. This matters across reinit. If setVideoData sees the type flip from AVC to HEVC but the stream stays 640 by 360, the new codec reports 640 by 360 again and the listener stays silent. If the width really changes, say from 1280 to 640, setVideoData already reinits, the new codec reports the new format, and the listener gets 640 and the matching height.

Where the callback runs needs care. getBufferToDecoder runs on the dispatch thread while it holds mDecodedImageDispatchThreadSemaphore, and reinit acquires that permit. If the listener ran inside getBufferToDecoder, a reinit from another thread would block for as long as the callback took. So the format case only records the size and sets the pending flag. The dispatch thread calls notifyDecodedSize right after it releases its permit. That method clears the flag, reads the listener field once into a local, and calls it with the stored pair. Only the dispatch thread ever sets the flag, so clearing it before the call cannot lose a newer size. The next format change sets it again and is delivered on the next pass.

I also thought about delivering from the feed thread or posting to a handler. The feed thread never sees output formats. A handler would tie the class to a Looper it does not own today, and the caller can post to its own UI thread easily enough. So the interface comment states the contract. The callback runs on the dispatch thread outside both permits. It must not call stop, because stop joins the dispatch thread and a thread joining itself never returns. UI work has to be posted.

The new fields are volatile because the dispatch thread writes them and any thread may read them through the getters. Two separate volatile ints can in theory be read between the width write and the height write, so a getter caller could briefly see a new width with the old height. The listener cannot see such a mix, because it reads both values on the same thread that wrote them. I accept the small window for the getters rather than add a lock the rest of the class does not use. The listener field is volatile too, so a setter call from the UI thread is seen by the dispatch thread without further locking.

Resetting the size belongs in stop, not in reinit. stop joins both threads before it calls destroyDecoder. So clearing mDecodedWidth, mDecodedHeight and mDecodedSizePending right after destroyDecoder cannot race with the dispatch thread. After a later init and start, the first format reported fires the listener again, even if the size is the same as before the stop. That is right for a caller that rebuilt its Surface. Resetting in reinit would race, because reinit returns while the dispatch thread is still looping, and notifyDecodedSize runs outside the permit reinit holds. A reset there could let the listener see a zero. Skipping the reset is also what makes an unchanged size across reinit stay silent.

A pending notification survives a pause. notifyDecodedSize sits inside the dispatch thread's DECODING branch, so a size recorded just before pause is delivered once start switches the status back. Nothing is lost and nothing fires while paused.

The INFO_OUTPUT_FORMAT_CHANGED case now reads getOutputFormat once into a local. It logs that same object with the same "New format " prefix, so the log text does not change, and then passes it to updateDecodedSize. Declaring a local directly in a case label is legal here, since no other variable of that name lives in the switch. On levels below 21 the branch works the same, because getOutputFormat is used there today already.

Existing callers see no difference. No signature changes, and init, start, stop, isUninit and setVideoData behave as before. The listener is null by default, so notifyDecodedSize returns without calling anything, and the extra work on the dispatch thread is one volatile read per loop. I also add one sentence to the class header so that its summary of what the decoder offers stays complete.

A test should pin down five things. A format with all four crop keys yields the cropped size, for example 1920 by 1080 from a 1088-line buffer. A format without crop keys falls back to KEY_WIDTH and KEY_HEIGHT. A repeated identical format does not call the listener a second time. A stop followed by init and start clears the getters to 0 and lets the same size be reported again. A format with a zero or missing width should leave both the getters and the listener untouched.

@@ -5,7 +5,8 @@
  * releases each buffer for rendering. One semaphore guards the list and input side and another
  * guards the output side, so reinit can hold both while it rebuilds the codec. Call init and then
  * start; pause and start switch decoding off and on without ending the threads, and stop joins
- * both threads and releases the codec.
+ * both threads and releases the codec. A listener can be told the visible size of the decoded
+ * picture each time the codec reports a new one.
  */
 package object.p2pipcam.utils;
 
@@ -54,6 +55,34 @@
      */
     private boolean mIFrameFound = false;
 
+    /**
+     * Crop keys of an output format; right and bottom are inclusive, so the visible width is
+     * right - left + 1.
+     */
+    private final static String KEY_CROP_LEFT = "crop-left";
+    private final static String KEY_CROP_RIGHT = "crop-right";
+    private final static String KEY_CROP_TOP = "crop-top";
+    private final static String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Visible size of the picture the codec last reported, 0 until the first output format
+     * arrives. Written only by the dispatch thread, and cleared by stop after both threads end.
+     */
+    private volatile int mDecodedWidth = 0;
+    private volatile int mDecodedHeight = 0;
+    /** Set when the size above changed and the listener has not been told yet. */
+    private volatile boolean mDecodedSizePending = false;
+    private volatile OnDecodedSizeChangedListener mDecodedSizeListener = null;
+
+    /**
+     * Told the visible size of the decoded picture whenever the codec reports a new one. It is
+     * called on the dispatch thread, outside both permits; it must not call stop, which joins that
+     * thread, and work for the UI has to be posted to the UI thread.
+     */
+    public interface OnDecodedSizeChangedListener {
+        void onDecodedSizeChanged(int width, int height);
+    }
+
     public static int VIDEO_AVC = 1;
     public static int VIDEO_HEVC = 2;
 
@@ -174,12 +203,35 @@
 
         mFeedDecoderThread = null;
         destroyDecoder();
+        // Both threads have ended, so the size can be cleared without a race; the next codec
+        // reports its size to the listener again.
+        mDecodedWidth = 0;
+        mDecodedHeight = 0;
+        mDecodedSizePending = false;
         mStatus = DECODER_STATUS_UNINIT;
         Log.e(TAG, "destroyDecoder-------------5");
     }
 
     public void pause(){
         mStatus=DECODER_STATUS_PAUSE;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for decoded size changes. A size that is already
+     * known is not passed to a new listener at once; getDecodedWidth and getDecodedHeight give it.
+     */
+    public void setOnDecodedSizeChangedListener(OnDecodedSizeChangedListener listener) {
+        mDecodedSizeListener = listener;
+    }
+
+    /** Visible width of the decoded picture, or 0 before the codec has reported one. */
+    public int getDecodedWidth() {
+        return mDecodedWidth;
+    }
+
+    /** Visible height of the decoded picture, or 0 before the codec has reported one. */
+    public int getDecodedHeight() {
+        return mDecodedHeight;
     }
 
     /**
@@ -442,7 +494,9 @@
                     }
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    Log.d(TAG, "New format " + mediaCodec.getOutputFormat());
+                    MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                    Log.d(TAG, "New format " + outputFormat);
+                    updateDecodedSize(outputFormat);
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
@@ -462,6 +516,54 @@
     }
 
     /**
+     * Takes the visible size from an output format. When all four crop keys are present they win
+     * over the plain width and height, which may include padding up to the codec's block size.
+     * An unusable or unchanged size is ignored; a new one is stored and marked for the listener.
+     */
+    private void updateDecodedSize(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDecodedWidth && height == mDecodedHeight) {
+            return;
+        }
+        mDecodedWidth = width;
+        mDecodedHeight = height;
+        mDecodedSizePending = true;
+    }
+
+    /**
+     * Runs on the dispatch thread after its permit is released, so a slow listener never holds
+     * up reinit while it waits for that permit.
+     */
+    private void notifyDecodedSize() {
+        if (!mDecodedSizePending) {
+            return;
+        }
+        mDecodedSizePending = false;
+        OnDecodedSizeChangedListener listener = mDecodedSizeListener;
+        if (listener != null) {
+            listener.onDecodedSizeChanged(mDecodedWidth, mDecodedHeight);
+        }
+    }
+
+    /**
      * Three type codes are taken as key frames directly. Otherwise the byte after a 3-byte or
      * 4-byte start marker (buffer[2] or buffer[3] equal to 1) must have low four bits equal to 7.
      * Example: 00 00 00 01 67 gives buffer[3] == 1 and 0x67 & 0x0F == 7, so it is a key frame.
@@ -542,6 +644,8 @@
                     }
                     getBufferToDecoder();
                     mDecodedImageDispatchThreadSemaphore.release();
+                    // A size change found while draining is reported outside the permit.
+                    notifyDecodedSize();
                 }
                 try {
                     Thread.sleep(10);
